The sync message body is only usable as a list of plain objects. A sender holding a list of one specific type has to append its entries one by one, and a receiver that parses a message with Gson gets generic maps and numbers back, so casting an entry to its real class fails. We want to put a whole typed collection into the body, and to read the entire body or a single entry back as a given class. A message without a body should read as empty, and an entry of an unrelated class should fail clearly. Existing methods and the JSON must stay as they are.

The body of this envelope is a `List<Object>`, and that is the right shape for something that carries any kind of entry. The trouble is that both ends of the class expose only that shape. `addFields` takes one object, `setBody` takes exactly a `List<Object>`, and `getBody` hands back the same untyped list. Everyone who works with one concrete entry class has to bridge the gap alone.

On the sending side, the gap comes from Java's invariant generics. Suppose a caller has a `List<StepEntry>` with two entries, a and b. Passing it to `setBody` does not compile, because a `List<StepEntry>` is not a `List<Object>`. Passing it to `addFields` does compile, but the whole list becomes one entry, so the JSON body is an array inside an array, `[[a,b]]`, where the sender means `[a,b]`. The correct routes today are all left to the caller: a loop over `addFields`, a copy into a `List<Object>` for `setBody`, or `addAll` on the list from `getBody`.

On the receiving side it is worse, because the failure appears at run time. When Gson fills a `List<Object>` it has no element class to aim for, so a JSON object becomes a map and a number becomes a `Double`. An entry sent as `{"time":1000,"count":5}` comes back from `getBody` as a map holding 1000.0 and 5.0. Casting it to `StepEntry` throws a `ClassCastException`, although the JSON is perfectly good.

I want the typed view to sit beside the untyped one, not replace it. Making the class generic over its entry type looks tempting, but it rules out bodies that mix types, and it does not help Gson unless every parse passes a full type token. Changing the type of `mBody` to a Gson tree changes what `getBody` returns, and `HealthDataManager` passes that result straight to `gson.toJson` before it copies the header values into its own message. So the field, its serialized name and `getBody` stay exactly as they stand.

For writing, I add `addAllFields(Collection<?> fields)`, which appends each element as its own entry in iteration order. With the two entries above, the body becomes `[a,b]`. I deliberately give it its own name and do not overload `addFields`: an overload taking a collection would capture existing calls that pass a list and mean it as one nested entry, and their output would silently change. The elements are copied into the body list, so the caller's collection is not adopted the way `setBody` adopts a list.

For reading, `getBodyAs` returns the whole body as a list of one class, and `getField` returns the entry at one index as a class. The second exists for mixed bodies, where a reader knows the first entry is one thing and the next another. Both go through a single conversion helper so they cannot drift apart. For the example entry, `getBodyAs(StepEntry.class, gson)` gives a list with one `StepEntry` whose time is 1000 and whose count is 5.

The conversion first checks whether the entry is already an instance of the requested class, and if so returns that very object. This matters for a message that is built in memory and never parsed: no round trip through JSON, and no loss of fields that Gson would skip. Only when the entry is one of the generic shapes, meaning a map, list, string, number or boolean, does it turn the entry into a Gson tree and read that tree as the requested class.

Limiting the conversion to those shapes is a deliberate choice. Gson is lenient about unknown and missing properties, so converting a `SleepEntry` object into a `StepEntry` would usually succeed and yield an object full of defaults. That hides a programming mistake as empty health data. With the restriction, such an entry reaches `type.cast` and throws a `ClassCastException` naming both classes. A map with the wrong properties can still convert to a mostly blank object, since at that point nothing records which class was sent.

The caller passes in the `Gson` to use. Building one inside this class is shorter to call, but entry classes may depend on registered adapters or a naming policy, and a default instance would then read them differently from the way they are written. Taking it as a parameter keeps that choice with the code that parses the message, and it avoids a field on a class that is itself serialized.

A missing body needs care. The only constructor takes the five header strings, so Gson has no no-argument constructor to call and allocates the object without running the field initialiser. If the JSON has no `"body"`, `mBody` is therefore null and not the empty list that the initialiser suggests. The typed readers treat that as empty: `getBodyAs` returns an empty list, and `getField` throws the ordinary `IndexOutOfBoundsException`. `getBody` still returns null there, and `addFields` and `addAllFields` still throw on a null body; I record this in the field's comment, which otherwise gives an incomplete picture.

Null entries inside a body come back as null and keep their position, so indexes in the typed list match those in `getBody`. Primitive class tokens also work: asking for `int.class` on a parsed 5.0 does not match the instance check, but a number is a generic shape, so Gson turns it into 5. One limit remains. A whole number too large for a double to hold exactly is already rounded when Gson parses the message, and reading it as a long afterwards cannot restore the lost digits.

The remaining work is in the comments. The description at the top speaks only of appending entries singly, so it has to mention the bulk append and the typed reading. `setBody` gets a short comment, because it is the method a sender with a typed list tries first, and it should point to the one that accepts such a list. The JSON written for any given body is untouched, since I add no fields and the new methods are not properties to Gson.

Tests should pin down both directions and the boundaries between them. A typed list that is appended and serialized must give a flat array in the same order, while `addFields` with a list must still give a nested one. A serialized and reparsed envelope must yield equal entries through `getBodyAs`, and each of two different classes through `getField`. An entry never sent through JSON must come back as the same instance, one of an unrelated class must throw `ClassCastException`, and a message parsed without a body must give an empty typed list.

@@ -2,14 +2,20 @@
  * Builds a sync message envelope for JSON from header strings for message, sender, receiver,
  * device and type, a sequence number, a version, and a body list that can hold objects of any
  * type. The constructor fills the five header strings, and addFields then appends body entries one
- * at a time in call order, which Gson writes as an array under "body".
+ * at a time in call order, which Gson writes as an array under "body". addAllFields appends every
+ * entry of a collection in the same way. On the reading side getBody returns the entries as they
+ * are, while getBodyAs and getField return them as a given class, also after Gson has parsed the
+ * message and left generic maps and numbers in the body.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata.syncdata;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ConsolidatedSyncData {
 
@@ -34,7 +40,9 @@
     /**
      * Starts as an empty list so addFields works right after construction. getBody returns this
      * same list, not a copy. setBody swaps in the caller's list, and later addFields calls append
-     * to that list, so passing null would make them throw.
+     * to that list, so passing null would make them throw. Gson does not run the constructor when it
+     * parses a message, so this is also null if the JSON has no "body". getBody then returns null,
+     * while getBodyAs and getField treat the body as empty.
      */
     @SerializedName("body")
     private List<Object> mBody = new ArrayList<>();
@@ -52,8 +60,40 @@
         mBody.add(field);
     }
 
+    /**
+     * Appends each element of the collection as its own body entry, in iteration order. Passing a
+     * list to addFields instead adds the whole list as one nested entry.
+     */
+    public void addAllFields(Collection<?> fields) {
+        mBody.addAll(fields);
+    }
+
     public List<Object> getBody() {
         return mBody;
+    }
+
+    /**
+     * Returns all body entries as the given class, in body order. The list is a new one, so changing
+     * it does not change the body. Null entries stay null and keep their position.
+     *
+     * @param gson converts entries that Gson parsed into generic maps, lists and values; it should be
+     *             configured like the one that wrote the message
+     * @throws ClassCastException if an entry is an object of an unrelated class
+     */
+    public <T> List<T> getBodyAs(Class<T> type, Gson gson) {
+        List<T> fields = new ArrayList<>();
+        for (Object field : bodyOrEmpty()) {
+            fields.add(toType(field, type, gson));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the body entry at the index as the given class, for bodies that mix entry types.
+     * Converts in the same way as getBodyAs.
+     */
+    public <T> T getField(int index, Class<T> type, Gson gson) {
+        return toType(bodyOrEmpty().get(index), type, gson);
     }
 
     public String getDevice() {
@@ -84,6 +124,10 @@
         return mVersion;
     }
 
+    /**
+     * Replaces the body with the given list itself. For a list of a specific entry type use
+     * addAllFields, which accepts any element type and copies the entries in.
+     */
     public void setBody(List<Object> mBody) {
         this.mBody = mBody;
     }
@@ -116,4 +160,27 @@
         this.mVersion = mVersion;
     }
 
+    private List<Object> bodyOrEmpty() {
+        return mBody != null ? mBody : new ArrayList<Object>();
+    }
+
+    /**
+     * Entries that already have the type are returned as they are. Only generic JSON values are
+     * converted, since Gson would turn an object of an unrelated class into a blank one.
+     */
+    private static <T> T toType(Object field, Class<T> type, Gson gson) {
+        if (type.isInstance(field) || !isGenericJson(field)) {
+            return type.cast(field);
+        }
+        return gson.fromJson(gson.toJsonTree(field), type);
+    }
+
+    /**
+     * True for the kinds of value Gson creates when it parses JSON without knowing the class.
+     */
+    private static boolean isGenericJson(Object field) {
+        return field instanceof Map || field instanceof List || field instanceof String
+                || field instanceof Number || field instanceof Boolean;
+    }
+
 }
